Tapping a photo in the cheap item's photo list does nothing. The list is the only place these photos appear, and each one is squeezed into a row, so a detailed shot cannot be looked at closely or on its own. Tapping a photo should open it full screen on a black background with a page indicator such as "3/5". Swiping left or right should step to the next or previous photo of the same item, stopping at the first and last. A tap or the back key should close it and return to the list at the photo last viewed.

The activity has a single job. It fetches the photo URLs of one item and shows them as full-width rows. `initView` only binds `mListView` and removes the divider; nothing registers an item click listener. The rows are therefore inert. `getView` gives each row an `ImageView` that gets `Constants.screenWidth` as its width the first time a layout param with a negative width is seen, and `WRAP_CONTENT` as its height. There is no way to look at a single photo by itself or to page through the set without scrolling the whole list.

The gap is not something a small tweak to the rows can fix. A full-screen viewer needs its own window, a way to switch photos, and a way back. The file already has almost everything needed to build one: the URL array, the `ImageLoader.getInstance(...).displayImage(url, view, R.drawable.loading_img)` call, and the `R.dimen.item_space` dimension for spacing. I only need a container to host it.

I considered three hosts for the viewer. A separate activity would mean a new manifest entry and a new layout, which is more than this screen warrants. A view pager would mean a library the file does not use. A plain `Dialog` with the framework's black no-title fullscreen theme is different. It covers the screen and closes on the back key by default. I can fill it with views built in code: a black `FrameLayout`, an `ImageView` with `FIT_CENTER` filling it, and a white `TextView` pinned bottom-centre for the index. That keeps the whole feature inside this file and uses only framework classes.

For switching photos I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to the root layout through an `OnTouchListener`. Neither child is clickable, so touches fall through to the root.

`onDown` returns true, so the detector keeps receiving the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. `onFling` counts only a mostly horizontal fling: its horizontal travel must be at least twice the scaled touch slop, and its horizontal velocity at least the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so the feel follows screen density instead of fixed pixel numbers. A leftward fling moves forward and a rightward one moves back, following the usual page-turning convention.

The viewer reads its photos from `mAdapter` rather than `mPhotosUrlArray`. The handler builds the adapter only on the first success, and a later success leaves the existing adapter and its array in place. After a retry, `mPhotosUrlArray` could therefore point to a newer array than the one on screen. Reading `mAdapter.getCount()` and `mAdapter.getItem(position)` guarantees that the index the user tapped matches the photo the viewer shows. For the same reason, the entry point returns early when `mAdapter` is null or empty. On a failed load nothing is attached to the list and nothing can be tapped, but the guard makes the method safe to call anyway.

Clamping happens in the method that shows a given position. When a position is below 0 or at or beyond the count, it returns without changing `mPreviewPosition`, the image, or the index text. Swiping past either end therefore just keeps the current photo. The first call always comes from `onItemClick` with a valid list position, because the list has no headers or footers, so `mPreviewPosition` is always set before the dialog is shown.

The dialog and its views are built lazily on the first tap and then reused. Later taps only change the image and the index and call `show()` if the dialog is not already showing. This also keeps `mPreviewGesture` and the views alive across openings, with no rebuilding.

Two edge cases concern the dialog's life. The first is that a dialog is a window of its own, and leaving one showing when the activity is destroyed leaks that window. So I override `onDestroy` to dismiss it if it is showing before calling super. I declare that override public. The other lifecycle method in this class is already public, and widening visibility is always legal. If the base class happens to widen `onDestroy` itself, a protected override would not compile.

The second edge case is what the list does after closing. The user may have swiped several photos away from the row they tapped. A dismiss listener calls `mListView.setSelection(mPreviewPosition)`, so the list lands on the photo last viewed instead of where it was left. This listener runs however the dialog closes: by tap, by back key, or from `onDestroy`. In the last case the selection call is harmless.

Take an item whose `photo_list` has five URLs. Today, tapping the third row does nothing and the list stays as it is. With the viewer, tapping the third row (position 2) opens the dialog showing the third URL with the text "3/5". A left fling moves to position 3 and shows "4/5". Another left fling shows "5/5". A third left fling finds that 5 is not below the count of 5, leaves everything as it is, and stays on "5/5". Tapping once then closes the viewer and scrolls the list so the fifth photo is selected.

A one-photo item gives "1/1". Flings in either direction are ignored, and a tap closes the viewer.

The index text is a plain concatenation of position plus one, a slash, and the count, so no new string resource is needed. Its bottom margin reuses `R.dimen.item_space`, the same spacing the adapter gives the last row.

Nothing the activity already does changes. The request, the JSON it sends, the handler's two branches, the retry view, and the row layout all stay as they are. The new code adds the click listener, the viewer, and the `onDestroy` override. The navigation code that starts this activity with the "item" extra keeps working unchanged. Building the activity in a test through Robolectric's `setup()` also behaves as before, because nothing new runs until a row is clicked.

The class comment at the top describes the screen as only a list with a retry path. I extend it with a sentence about the viewer so it stays accurate.

A test should set a five-URL result, perform an item click on position 2, and check that a dialog is showing and the index reads "3/5". It should fling left three times and check that the text goes "4/5", then "5/5", then stays "5/5". It should dismiss the dialog and check that the list's selected position is 4. A separate case should check that destroying the activity while the viewer is open leaves no dialog showing.

@@ -5,20 +5,32 @@
  * signals mHandler. On the main thread the handler removes the progress view and either attaches
  * SimpleImgListAdapter over the URL array or shows a retry view that calls getData again. The
  * worker fills mPhotosUrlArray before sending the success message, which is how the handler finds
- * a filled array.
+ * a filled array. Tapping a row opens that photo in a full-screen dialog with an index such as
+ * "3/5"; horizontal flings step through the adapter's photos, and a tap or the back key closes it
+ * and scrolls the list to the photo last viewed.
  */
 package business;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -52,6 +64,11 @@
     private String[] mPhotosUrlArray;// 图片地址数组
     private SimpleImgListAdapter mAdapter;
     private ListView mListView;
+    private Dialog mPreviewDialog;// 全屏看图窗口
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndex;
+    private GestureDetector mPreviewGesture;
+    private int mPreviewPosition;// 当前全屏显示的图片位置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,26 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        // The preview is a window of its own and must not outlive the activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_photo_list);
         mListView.setDividerHeight(0);
+        // Tapping a row opens that photo full screen; the other photos are reachable there by
+        // flinging left or right.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
     }
 
     /**
@@ -153,6 +187,107 @@
     };
 
     /**
+     * 全屏查看第position张图片
+     */
+    private void showPreview(int position) {
+        // Photos come from the adapter, so the preview shows exactly the array the list shows.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            initPreview();
+        }
+        showPreviewAt(position);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * 创建全屏看图窗口,只在第一次点击时创建,之后重复使用
+     */
+    private void initPreview() {
+        FrameLayout _Root = new FrameLayout(this);
+        _Root.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        _Root.addView(mPreviewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndex = new TextView(this);
+        mPreviewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams _IndexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        _IndexParams.bottomMargin = (int) getResources().getDimension(R.dimen.item_space);
+        _Root.addView(mPreviewIndex, _IndexParams);
+
+        ViewConfiguration _Config = ViewConfiguration.get(this);
+        final int _MinDistance = _Config.getScaledTouchSlop() * 2;
+        final int _MinVelocity = _Config.getScaledMinimumFlingVelocity();
+        mPreviewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float _DeltaX = e2.getX() - e1.getX();
+                float _DeltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that is long and fast enough turns the page.
+                if (Math.abs(_DeltaX) < _MinDistance || Math.abs(_DeltaX) < Math.abs(_DeltaY)
+                        || Math.abs(velocityX) < _MinVelocity) {
+                    return false;
+                }
+                // 向左滑看下一张,向右滑看上一张
+                showPreviewAt(_DeltaX < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+                return true;
+            }
+        });
+        _Root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mPreviewGesture.onTouchEvent(event);
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(_Root);
+        // However the preview closes, the list scrolls to the photo that was last on screen.
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mListView.setSelection(mPreviewPosition);
+            }
+        });
+    }
+
+    /**
+     * 在全屏窗口中显示第position张图片
+     */
+    private void showPreviewAt(int position) {
+        int _Count = mAdapter.getCount();
+        // Flinging past either end keeps the first or last photo on screen.
+        if (position < 0 || position >= _Count) {
+            return;
+        }
+        mPreviewPosition = position;
+        ImageLoader.getInstance(PhotoListActivity.this).displayImage((String) mAdapter.getItem(position),
+                mPreviewImage, R.drawable.loading_img);
+        mPreviewIndex.setText((position + 1) + "/" + _Count);
+    }
+
+    /**
      * Per-row cache of the image view, stored as the row's tag so that recycled rows skip
      * findViewById.
      */
